The teleport client list gives up on a router for good. Failed polls are counted over the whole polling session, even when successful ones lie between them. Once the allowance is used up, the list turns empty and polling ends until something restarts it. A screen then shows "no clients" and cannot tell that the router has stopped answering. Only failures in a row should count. A router that stays silent should still empty the list, but polling should go on and recover by itself. Screens also need a way to observe that the router is currently unreachable.

The stream polls `rtClients`, waits five seconds after each completed answer and asks again. An error ends that loop, and `retryWhen` decides whether to start it anew. It allows a retry while `attempt` is below 10, after a pause of `1000 * attempt` milliseconds. When it refuses, `catch` emits an empty list and the flow completes. Nothing after that point polls the same router again, unless collection restarts or a new router value comes in.

There are two faults here. The first is that `attempt` belongs to the whole collection of the flow: the operator raises it on every retry and never lowers it after a good answer. The second is that running out of retries is final. A router that reboots for a few minutes outlasts the pauses, which add up to 45 seconds plus the time of the requests themselves, and the screen stays empty afterwards although the router is back.

Take a screen that stays open for a long time on a weak connection, where one poll fails now and then and the next one succeeds. The first failure arrives with `attempt` 0 and is retried at once, the second with 1 and waits one second, and so on. The eleventh arrives with 10, so the list becomes empty and polling stops, even though ten retries out of ten have worked. With a count that returns to 0 on every delivered list, each of these failures is the first in its row, is retried without a pause, and the list is never emptied.

The second example is a router that goes silent altogether. Today failures one to ten are retried with pauses of 0 to 9 seconds, and the eleventh ends everything. I keep exactly that budget, so a short outage looks the same as before and the last list stays up through the first ten failures. On the eleventh the list still becomes empty, but now the stream waits ten seconds and tries again, and keeps doing so at that pace. When the router answers, the list fills and the normal five second rhythm returns.

To get there I keep my own counter next to the flow, inside the block that runs for each router value, and ignore the `attempt` that `retryWhen` hands over. An `onEach` placed before `retryWhen` sets it back to zero. Each new router value, and each restart of collection, begins with a fresh counter because the variable is created in that block. The reset, the failure handling and the emission all run one after another within one collection, so a plain local variable is enough.

Another way would be to leave `retryWhen` and `catch` alone and wrap them in an outer loop that starts over after giving up. That revives polling, but it still counts scattered failures together, and each new round would begin again with quick retries against a router that is known to be down. Since the lambda of `retryWhen` can itself emit, it can publish the empty list and then continue, which makes `catch` unnecessary. Capping the counter at ten also caps the pause at ten seconds, so a long outage does not push recovery further and further away.

That leaves the ambiguity of an empty list. Changing the type of `teleportClients` to carry an error would break whoever collects it, so I add a second state flow, `routerUnreachable`, beside it. It turns true just before the list is emptied and false as soon as a list arrives. The view model is created with the router manager alone, and the constructor stays as it is, so the injection code that builds it is not affected.

The flag needs a rule for restarts. If I reset it whenever polling starts, a screen that comes back during an outage would see an empty list and a supposedly healthy router until the retries run out again. I therefore let it stand until the router answers. The cost is that after a switch away from a dead router the flag remains true until the new one delivers its first list, which should normally be a brief moment. With a null router there is nothing to reach, so the flag goes to false there, while the list keeps what it last held, as today.

The flag is only kept up to date while `teleportClients` has collectors, because that collection is what drives the polling. I say so in its documentation, as someone could otherwise observe the flag alone and wait forever. Keeping the stream alive also means one request roughly every ten seconds during an outage for as long as a screen is collecting. That is less often than the healthy rhythm, so I accept it.

Tests should pin down three things with a source whose answers are scripted. Eleven failures with a success after each must never empty the list or raise the flag. Eleven failures in a row must give an empty list and a true flag, and a success after them must bring back both the clients and a false flag. A null router after an outage must clear the flag. The source is subscribed on `Schedulers.io()`, so such a test probably has to override that scheduler as well as control coroutine time.

@@ -1,9 +1,10 @@
 /*
  * Exposes the router's teleport clients as a list that refreshes every few seconds, with online
  * clients first and then ordered by friendly name. Each router value from the router manager
- * starts a polling stream that is converted into a flow, retried with growing delays and turned
- * into an empty list once retries run out. The state flow starts empty and polls only while it has
- * collectors.
+ * starts a polling stream that is converted into a flow and retried with growing delays. Once too
+ * many polls in a row have failed, the list is emptied and the router is reported as unreachable,
+ * while polling goes on at the longest delay until the router answers again. The list starts empty
+ * and is polled only while it has collectors.
  */
 package com.alvavia.unifihome.ui.guest.teleport.common
 
@@ -16,11 +17,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -31,11 +34,26 @@
     private val routerManager: RouterManager
 ) : ViewModel() {
 
+    private val _routerUnreachable = MutableStateFlow(false)
+
+    /**
+     * True while teleportClients is empty because the router has stopped answering, as opposed to
+     * having no teleport clients. It turns false with the next list the router delivers, or when
+     * there is no router at all.
+     *
+     * The value is kept up to date only while teleportClients has collectors, since those drive
+     * the polling.
+     */
+    val routerUnreachable: StateFlow<Boolean> = _routerUnreachable.asStateFlow()
+
     /**
      * transformLatest cancels the previous router's polling when a new router value arrives, so
      * only one router is polled at a time.
      */
     val teleportClients: StateFlow<List<RtClient>> = routerManager.routerFlow.transformLatest { routerV2 ->
+        // Counted here because the attempt number of retryWhen never goes back after a success.
+        var failuresInARow = 0
+
         val teleportClientsFlow: Flow<List<RtClient>> = if (routerV2 != null) {
             RxJavaInterop.toV3Observable(
                 routerV2.rtClients
@@ -69,15 +87,25 @@
                     }
                     .subscribeOn(Schedulers.io())
             ).asFlow()
-                .retryWhen { _, attempt ->
-                    if (attempt < 10) {
-                        delay(1000 * attempt)
-                        true
-                    } else {
-                        false
+                .onEach {
+                    failuresInARow = 0
+                    _routerUnreachable.value = false
+                }
+                .retryWhen { _, _ ->
+                    if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                        // The last known list is too old to show by now, but polling goes on so
+                        // that the clients come back together with the router.
+                        _routerUnreachable.value = true
+                        emit(emptyList())
                     }
-                }.catch { emit(emptyList()) }
+                    delay(RETRY_DELAY_STEP_MILLIS * failuresInARow)
+                    // The cap also limits the delay between retries during a long outage.
+                    failuresInARow = minOf(failuresInARow + 1, MAX_FAILURES_IN_A_ROW)
+                    true
+                }
         } else {
+            // Without a router there is nothing to reach, so an earlier outage no longer counts.
+            _routerUnreachable.value = false
             // A null router emits nothing, so teleportClients keeps whatever list it last held.
             emptyFlow()
         }
@@ -87,5 +115,9 @@
 
     companion object {
         private const val STATE_POLLING_INTERVAL_SECONDS = 5L
+
+        // Failures that are retried before the list is emptied; each one lengthens the next delay.
+        private const val MAX_FAILURES_IN_A_ROW = 10
+        private const val RETRY_DELAY_STEP_MILLIS = 1000L
     }
 }
